A page can declare a button color for its title bar, but the toolbar never shows it. The title and the image buttons keep their own colors, and the value only decides whether the background is painted a second time with the same color. A page with a dark title bar can therefore end up with icons nobody can read.

The title text and image buttons should take the page's button color, on transparent app bars too. A following page that declares none should get the earlier colors back. The button color should have no say in the background, which keeps its present color.

The page model carries two title bar colors, titleBarColor and titleBarBtnColor, and applyPage parses both. The first becomes a ColorDrawable and ends up as the toolbar background. The second lands in buttonColor, and from its name I expect it to reach the buttons. It doesn't: in both solid-color branches it is only compared with 0, and when it is non-zero the toolbar gets setBackgroundColor with titleBarColor again.

That second call adds nothing I can find. The line just before it has already set colorDrawable, which is built from the same titleBarColor string through the same parser. So the button color acts as a switch for repainting an identical background, while the title and icons stay in whatever color they already had. A page author who picks a dark bar and light buttons gets the dark bar alone.

The background half is simple. I drop the check from both branches and leave setBackground(colorDrawable) as the only thing that paints the solid color. The one assumption is that LazToolbar does nothing special in setBackgroundColor beyond what a plain view does. That is probably so, but it deserves a quick look, because a custom override would be the only way for this to be noticeable.

For the buttons I need to reach the views that draw them. LazToolbar may well have its own setters for title and icon colors, but I don't want to lean on methods I haven't confirmed. It is a View, and the framework gives me enough: walk down from the toolbar, set the text color on every TextView, set a color filter on every ImageView, and recurse into any other ViewGroup. An image button is an ImageView, so a navigation or overflow button built that way is covered without my knowing its id.

Applying the color is only half of the job, because the toolbar outlives a page. TabFragment calls applyPage with its activity and the page to show, so several pages can probably pass through one toolbar. If the first tab asks for orange buttons and the second asks for nothing, the second must not inherit orange. I therefore remember each view's ColorStateList or ColorFilter at the moment I color it, and put it back when the next page is applied.

One alternative for the way back is to call the toolbar's theme method again whenever a page has no button color. I decide against it, since I would be guessing that it resets precisely what I changed, including color filters on image views. Saving the old value and restoring it needs no such guess. A null filter is a legitimate saved value, meaning the image had none, which is why the restore asks containsKey instead of testing the stored value for null.

The order matters. The restore runs right after the toolbar is found and its font applied, before anything else on the page touches it. The new color goes on last, after the title has been set. Restoring first means each page starts from uncolored views, so the saved values are never the previous page's tint. Coloring last matters because a toolbar may create or attach its title view only once it receives some text, and a walk before setTitle could miss it.

Placing the coloring after the background branches also means it doesn't depend on which of them ran. A page that asks for a transparent app bar gets its button color just as a solid one does, and that is arguably where it counts most, with icons sitting directly on page content. The search container call stays where it is, outside the toolbar check, so an activity without a toolbar still gets that and nothing more.

Take a page with titleBarColor "#222222" and titleBarBtnColor "#FFFFFF", assuming the parser reads these as ordinary opaque hex colors. Today the toolbar turns 0xFF222222, is set to 0xFF222222 once more, and the title and icons keep their colors. With the new behavior the background is set once to 0xFF222222, the title text becomes 0xFFFFFFFF, and each image view is filtered with 0xFFFFFFFF. If the next page has a button color that parses to 0, the walk at its start returns the saved text colors and filters, and nothing is colored at the end.

The saved values sit in two WeakHashMaps keyed by view. PhaInitializer hands a single new ToolbarStyler to the container builder, so one instance probably serves many activities, and strong keys would keep their toolbars alive. The values are plain color objects that don't point back at the view, so the weak keys do their job. Restoring by walking the current toolbar, and not by looping over the maps, also keeps a page on one screen from resetting the colors of another.

Two limits are worth knowing. The walk colors every TextView inside the toolbar, so a counter badge, should the default menu have one, takes the button color for its digits as well; that needs checking on a real screen. And an icon drawn as a compound drawable of a TextView keeps its own color, because only the text is changed there. I accept both, since the title and image buttons are what the page's setting is about, and special rules for particular views would need knowledge of the toolbar's layout.

A test should pin the sequence more than any single call. Apply a page with a button color and check the title's text color and an image button's filter; then apply one without and check that both are back at their starting values, including an image that began with no filter. A second case should go from one button color straight to another and then to none, which proves the saved value is the untouched one. A third should confirm that the solid background is the same with and without a button color. Pages that never declare one should look as they do now.

@@ -1,15 +1,21 @@
 /*
  * Styles the activity toolbar for a page: font, default menu, background from the page's title bar
- * colors, a transparent app bar when the page path asks for one, and the title. Only activities
+ * colors, a transparent app bar when the page path asks for one, the title, and the page's button
+ * color on the toolbar's text and image buttons. Only activities
  * that are app bar hosts are touched, and each of them gets its search container hidden (8 is
  * View.GONE).
  */
 package com.zalnotra.android.rocket.pha.impl;
 
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,6 +27,9 @@
 import com.zalnotra.android.rocket.pha.core.utils.CommonUtils;
 import com.zalnotra.core.utils.FontHelper;
 import com.zaldelio.android.R;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ToolbarStyler implements ActionBarHandler, View.OnClickListener {
 
@@ -34,6 +43,13 @@
    * the search container is changed.
    */
   private LazToolbar toolbar;
+  /**
+   * Text colors and image filters from before the page's button color went on, so that the next
+   * page can start from them. The keys are weak because the views belong to activities that come
+   * and go. An image that had no filter is kept with a null value.
+   */
+  private final Map<View, ColorStateList> originalTextColors = new WeakHashMap<>();
+  private final Map<View, ColorFilter> originalIconFilters = new WeakHashMap<>();
 
   @Override
   public final void applyPage(FragmentActivity activity, PHAContainerModel.Page page) {
@@ -41,6 +57,8 @@
       this.toolbar = activity.findViewById(R.id.tool_bar);
       if (this.toolbar != null) {
         FontHelper.applyToolbarFont(this.toolbar);
+        // The toolbar may still carry the previous page's button color.
+        clearButtonColor(this.toolbar);
       }
       ColorDrawable colorDrawable = new ColorDrawable(CommonUtils.parseColor(page.titleBarColor));
       int buttonColor = CommonUtils.parseColor(page.titleBarBtnColor);
@@ -73,16 +91,10 @@
           } else {
             ((AppbarHost) activity).resetAppbarState();
             this.toolbar.setBackground(colorDrawable);
-            if (buttonColor != 0) {
-              this.toolbar.setBackgroundColor(CommonUtils.parseColor(page.titleBarColor));
-            }
           }
         } else {
           ((AppbarHost) activity).resetAppbarState();
           this.toolbar.setBackground(colorDrawable);
-          if (buttonColor != 0) {
-            this.toolbar.setBackgroundColor(CommonUtils.parseColor(page.titleBarColor));
-          }
         }
         // A null or empty title clears the toolbar title rather than keeping the previous page's.
         if (TextUtils.isEmpty(page.title)) {
@@ -90,8 +102,45 @@
         } else {
           this.toolbar.setTitle(page.title);
         }
+        // Last, because the title view may only be attached once there is a title. 0 means that the
+        // page has no button color.
+        if (buttonColor != 0) {
+          applyButtonColor(this.toolbar, buttonColor);
+        }
       }
       ((AppbarHost) activity).setSearchContainerVisibility(8);
+    }
+  }
+
+  /** Colors all text and images from the view down, remembering what they looked like before. */
+  private void applyButtonColor(View view, int buttonColor) {
+    if (view instanceof TextView) {
+      TextView textView = (TextView) view;
+      this.originalTextColors.put(textView, textView.getTextColors());
+      textView.setTextColor(buttonColor);
+    } else if (view instanceof ImageView) {
+      ImageView imageView = (ImageView) view;
+      this.originalIconFilters.put(imageView, imageView.getColorFilter());
+      imageView.setColorFilter(buttonColor);
+    } else if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        applyButtonColor(group.getChildAt(i), buttonColor);
+      }
+    }
+  }
+
+  /** Undoes applyButtonColor from the view down; views that were never colored are left alone. */
+  private void clearButtonColor(View view) {
+    if (this.originalTextColors.containsKey(view)) {
+      ((TextView) view).setTextColor(this.originalTextColors.remove(view));
+    } else if (this.originalIconFilters.containsKey(view)) {
+      ((ImageView) view).setColorFilter(this.originalIconFilters.remove(view));
+    } else if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        clearButtonColor(group.getChildAt(i));
+      }
     }
   }
 
